When a request made through the presenter base fails, the presenter's failure handler is called on the background thread that ran the request. Successes, by contrast, arrive on the main thread. So any presenter that wants to show a failure in its views has to arrange its own switch back to the UI thread, and forgetting to do so is easy.

Presenters should be able to choose to receive failures on the main thread, in the same way successes arrive. The present worker-thread delivery must stay the default, so that existing presenters behave exactly as they do now.

Today `sendRequest` starts a plain thread. The thread shows the loading dialog, calls `request.send()` and dismisses the dialog. It then branches on `result.getCode()`. A code of 0 goes through `postMessage`, which builds a `Message` with `what` set to the type and `obj` set to the result. The `Handler` then calls `onMessage(msg.obj, msg.what)` on the thread that created the presenter. Any other code calls `handleResult(type, result)` directly on the worker thread. The comment inside the runnable already warns that `handleResult` must not touch views. The class header says the same thing.

That asymmetry is the gap. The natural reaction to a failed login, registration or binding is to show something: a message, a cleared field, a re-enabled button. Every presenter that wants to do this has to re-post to the UI thread itself. `AccountLoginPanel`'s `handleResult` calls `showToast(result.getMessage())`. That probably only works because the toast helper copes with being called off the main thread. Anything that touches an `EditText` or the view would not be so lucky.

I cannot simply move every failure onto the main thread. Existing subclasses were written against the worker-thread contract. Some may do blocking work in `handleResult`, such as a retry or a second request, which would then run on the UI thread. Flipping the default would silently change the threading of code I am not touching. So the behaviour becomes opt-in. I add a protected, overridable method that reports whether failures should be delivered on the main thread. It returns false in the base class. A presenter that wants main-thread failures overrides it to return true. A method fits better than a constructor parameter here. The constructor already takes three arguments and is called by every subclass, and it also runs `initialize()` before subclass fields exist. A subclass field set in its own constructor would be too late for anything that happens during `initialize()`. An overridden method has no such ordering problem.

For the delivery itself, the existing `Handler` is the obvious channel. I considered giving failures their own range of `what` values. But the type numbers belong to the subclasses (4, 1102, 1104 appear among them), so any reserved range could collide. Instead I mark failure messages through `msg.arg1`. `Message.obtain()` hands out messages with `arg1` cleared to 0. That means every message sent through `postMessage` keeps reaching `onMessage` exactly as before, including the ones that `PayPresenter` posts itself with type 1102. A private constant `FAILURE` with the value 1 tags failure messages. `handleMessage` checks `msg.arg1 == FAILURE`. If it matches, it casts `msg.obj` back to `HttpResult` and calls `handleResult(msg.what, result)`. Otherwise it falls through to `onMessage` as today.

A private `postFailure(HttpResult, int)` builds that tagged message. It mirrors `postMessage`, including the null check on `handler`. I keep it private rather than adding another public entry point, because failures should only come from `sendRequest`. `postMessage` stays public and final and unchanged, so anything calling it today gets the same result.

In `sendRequest` the branch becomes three-way. A success still goes to `postMessage`. A failure goes to `postFailure` when the presenter has opted in, and otherwise calls `handleResult` on the worker thread as now. The opt-in is asked on the worker thread at the moment of the failure. That is harmless for a method that simply returns a constant. The loading dialog is still dismissed before either path, so ordering against the dialog does not change.

Two examples make the difference concrete. Take a request with type 3 whose result has code 5. Under the present lines, and under the new lines with the default, `handleResult(3, result)` runs on the worker thread. For a presenter that opts in, a message with `what` 3, `arg1` 1 and `obj` set to the result is queued instead. The handler then calls `handleResult(3, result)` on the main thread. Now take a request with type 2 and code 0. Either way it becomes a message with `what` 2 and `arg1` 0, and it ends in `onMessage(result, 2)`, unchanged.

There are a few edge cases. The handler is created with the no-argument constructor, so it binds to the looper of the constructing thread. "Main thread" is therefore only true because presenters are probably always built from their activity on the UI thread. That assumption already holds for `onMessage`, and I only extend it. The same presenter may also call `handleResult` directly, as `PayPresenter` does with 1104. Those calls stay on whatever thread makes them. The new option only governs failures produced by `sendRequest`. `handleResult`'s signature does not change, so overriding subclasses keep compiling.

Comments have to follow the change. The class header currently states flatly that failures run on the worker thread. The javadoc and inline comment in `sendRequest` say the same. I rewrite all three to describe worker-thread delivery as the default and main-thread delivery as the opt-in.

A test should pin down a few things. A failed request on a presenter with the default setting must still reach `handleResult` off the main looper. With the option overridden to true, it must reach `handleResult` on the main looper with the same type and the same result object, and never reach `onMessage`. Successful requests and manual `postMessage` calls must reach `onMessage` in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Base for screen presenters. sendRequest runs a Request on a worker thread behind a loading
  * dialog. A success goes to the main thread through the Handler into onMessage; a failure goes to
- * handleResult on the worker thread. It also provides input checks that focus the field and show a
+ * handleResult on the worker thread by default, or through the Handler to the main thread when the
+ * presenter overrides handleFailuresOnMainThread. It also provides input checks that focus the
+ * field and show a
  * toast, login completion, and float-ball control. getActivity casts the context, so the Activity
  * passed in must be an XMSuperActivity.
  */
@@ -36,11 +38,20 @@
      * Receives uid, token and username from bindResult.
      */
     private SdkParams userInfo;
+    /**
+     * Value of Message.arg1 that marks a failed request delivered on the main thread; messages
+     * from postMessage keep arg1 at 0 and go to onMessage.
+     */
+    private static final int FAILURE = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onMessage(msg.obj, msg.what);
+            if (msg.arg1 == FAILURE) {
+                handleResult(msg.what, (HttpResult) msg.obj);
+            } else {
+                onMessage(msg.obj, msg.what);
+            }
         }
     };
 
@@ -49,6 +60,15 @@
     protected abstract void initialize();
 
     protected abstract void handleResult(int type, HttpResult result);
+
+    /**
+     * Whether a failed request from sendRequest is handed to handleResult on the main thread
+     * instead of the worker thread. Off by default so existing presenters keep their behaviour;
+     * a presenter that shows the failure in its views overrides this to return true.
+     */
+    protected boolean handleFailuresOnMainThread() {
+        return false;
+    }
 
     public BasePresenter(Activity context, BaseView view, SdkParams userInfo) {
         if (context == null) {
@@ -65,6 +85,16 @@
         Message msg = Message.obtain();
         msg.what = type;
         msg.obj = object;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void postFailure(HttpResult result, int type) {
+        Message msg = Message.obtain();
+        msg.what = type;
+        msg.obj = result;
+        msg.arg1 = FAILURE;
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -94,7 +124,9 @@
 
     /**
      * Sends the request on a worker thread behind the loading dialog; a success (code 0) goes
-     * through postMessage, anything else through handleResult, both with the given type.
+     * through postMessage, anything else to handleResult, both with the given type. handleResult
+     * runs on the worker thread unless handleFailuresOnMainThread returns true, in which case the
+     * failure goes through the Handler like a success.
      */
     protected final void sendRequest(final int type, final Request request) {
         new Thread(new Runnable() {
@@ -103,10 +135,13 @@
                 DialogHelper.showLoading(getActivity(), "加载中...", false);
                 final HttpResult result = request.send();
                 DialogHelper.dismissLoading(getActivity());
-                // handleResult runs on this worker thread, not the main thread, so it must not
-                // touch views directly.
+                // By default handleResult runs on this worker thread, not the main thread, so it
+                // must not touch views directly; presenters that need to opt in through
+                // handleFailuresOnMainThread.
                 if (result.getCode() == 0) {
                     postMessage(result, type);
+                } else if (handleFailuresOnMainThread()) {
+                    postFailure(result, type);
                 } else {
                     handleResult(type, result);
                 }
